Schedule changes made on another device can be lost. Each sync reads the remote calendar, applies it locally and then stores the local schedule back without checking whether the calendar changed in between. If another device stores its schedule in that gap, this device overwrites it. The other device then treats its own additions as removed on the server and drops them. The store should only replace the calendar this device actually read. If the calendar has moved on, the newer state should be applied first and stored again, with a bounded number of retries.

A sync run has two halves that are not atomic. SyncTask issues a GET, parses the UIDs and, on the UI thread, adds sessions the server gained and removes sessions it lost, both relative to the ids stored under SYNCED_SETTING. Then it starts PushTask. PushTask posts the whole local schedule and, on HTTP 200, records those ids as the new synced state. The POST carries nothing that ties it to the calendar the GET returned, so the server cannot tell a store based on an old read from one based on the current one.

Here is how that loses data. Device A reads a remote calendar holding s1. Before A's PushTask runs, device B stores s1 and s2, and B's synced setting becomes "s1,s2". A then posts its local {s1}, and the server keeps only s1. On B's next run, remoteIds is [s1] and syncedIds is [s1, s2]. B's removal loop finds s2 in syncedIds, missing from remoteIds and present in localIds, so it calls ScheduleSessionRemove("s2"). The user never removed that session. The gap is short, but the result is silent data loss, and the existing bookkeeping cannot recover it.

HTTP already solves this with entity tags. If the GET response carries an ETag and the POST repeats it in an If-Match header, a server that honours it rejects the store with 412 when the calendar has changed since that read. I prefer this to anything the code could do on its own. Re-reading just before the post only narrows the window. Comparing remote UIDs after the post detects the loss only after B's data is already gone. Only the server can make the check and the write one step.

This must not change what happens against servers that do nothing new. If the GET brings no ETag, the POST sends no If-Match, and the request is byte for byte what it is today. Likewise, a server that ignores If-Match keeps today's behaviour. The feature only takes effect where the server supports it, and no stored setting or request body format changes.

Request today takes a method, an optional body and a StringBuilder for the response. I keep that three-argument signature as it is, delegating to a wider one, since other code in the package may call it. The wider form takes an optional If-Match value and an optional StringBuilder that receives the returned ETag. The If-Match header has to be set before getOutputStream is called, so it goes next to the Authorization header. The ETag is read only on HTTP 200, beside the body, because no other response gives a version worth reusing.

Weak tags need care. If-Match uses strong comparison, so a tag beginning with "W/" can never match, and every store would fail with 412 until the retries ran out. Sending nothing is better in that case, so a weak tag is simply not recorded. The store is then unconditional, exactly as today.

A 412 means the remote calendar changed after the read, so PushTask's response needs a reaction. The right one is to run the whole sync again, not to re-post. A fresh GET brings B's s2 back. Since A's syncedIds does not contain s2 and A's local schedule does not either, the addition loop schedules s2 on A. The follow-up push then stores {s1, s2} under the new tag. Re-posting with a refreshed tag would just overwrite B's change the same way.

Retries have to be bounded. The server might answer 412 on every attempt for its own reasons, or another device might keep storing in each gap. So SyncTask now carries an attempt number that Run starts at 1, and PushTask hands it on. At most MAX_SYNC_ATTEMPTS runs, set to 3, happen in one chain. When the cap is reached I log and stop. Nothing is lost by stopping, because SYNCED_SETTING only advances on a 200. The next ordinary Run starts from the same bookkeeping and tries again.

The retry starts from PushTask's onPostExecute, which is new. That keeps AsyncTask.execute on the UI thread, where it belongs, just as SyncTask's onPostExecute starts PushTask today. Before retrying I check Enabled() and IsLoggedIn(activity) again. The user may have logged out in the meantime through ConfirmLogout, or a 401 from another run's GET may have cleared the credentials. A retry must then not post with empty credentials or pop up anything.

Each retried SyncTask calls handler.IcsManagerUpdated(changed) in its onPostExecute, as any run does. The day schedule and session screens call Run on creation and when returning to pick up remote changes, so a second callback with changed = true simply refreshes them with the session B added. I do not add any user-visible text. The Toast for a 401 stays the only message, and the conflict is resolved without asking the user anything.

PushTask keeps writing SYNCED_SETTING from doInBackground on success, as it does now. It now also keeps the status so onPostExecute can look at it. Any status other than 412 leaves onPostExecute doing nothing, so a failed or exceptional store behaves exactly as it does today.

The comments need updating to match. The class description gets a sentence saying the store is conditional on the version read when the server supplies one. The PushTask description gets one saying a conflicting store leads to another sync instead of an overwrite. The SyncTask description still holds: it still reads, applies and then starts PushTask.

A test should pin down several cases. With a server that sends ETag "\"7\"", the POST must carry If-Match "\"7\"". With no ETag, or with W/"7", the POST must carry no If-Match at all. A 412 on the POST must trigger exactly one new GET, and after three 412 answers in a row no fourth GET may be made. SYNCED_SETTING must stay unchanged throughout. With the two-device scenario staged against a fake server, A must end with s1 and s2 scheduled, and B must keep s2 on its next run.

One case stays the same on purpose. Against a server without entity tags, a run that posts {s1} with a 200 produces the same single GET and single POST as now, and the same synced value "s1".

@@ -24,11 +24,14 @@
  * EP_ICS_ENABLED is not "Disabled" and EP_ICS_MODE is "Sync". Each run reads the remote calendar,
  * applies the sessions added or removed there since the last run, and stores the local schedule
  * back. A stored username "not set" means the user declined to log in, "" that a log-in is wanted.
+ * When the server gives the calendar a version (ETag), storing is conditional on that version, so
+ * changes made elsewhere between reading and storing are applied by another run, not overwritten.
  */
 public class RemoteScheduleManager implements View.OnClickListener
 {
 	static final String IDENTIFIER = "urn:norbera:udent:ics";
 	static final String SYNCED_SETTING = "urn:norbera:all:ics:synced";
+	static final int MAX_SYNC_ATTEMPTS = 3;
 
 	private Activity activity;
 	private IcsManagerHandler handler;
@@ -70,7 +73,7 @@
 		if (!Enabled())
 			return;
 		if (IsLoggedIn(activity))
-			new SyncTask().execute();
+			new SyncTask(1).execute();
 		else if (ApplicationData.GetUsername(activity, IDENTIFIER).equals(""))
 			ShowLogin();
 	}
@@ -120,10 +123,20 @@
 	// Sends a request with the stored credentials; returns the HTTP status and fills body.
 	int Request(String method, String ics, StringBuilder body) throws Exception
 	{
+		return Request(method, ics, null, body, null);
+	}
+
+	// As above; with ifMatch set the server only accepts the request while the calendar still has
+	// that version (otherwise HTTP_PRECON_FAILED), and etag, when given, receives the strong version
+	// returned with a successful response.
+	int Request(String method, String ics, String ifMatch, StringBuilder body, StringBuilder etag) throws Exception
+	{
 		String auth = ApplicationData.GetUsername(activity, IDENTIFIER) + ":" + ApplicationData.GetPassword(activity, IDENTIFIER);
 		HttpURLConnection conn = (HttpURLConnection) new URL(ApplicationData.GetDefine(activity, "EP_ICS_URL")).openConnection();
 		conn.setRequestMethod(method);
 		conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP));
+		if (ifMatch != null)
+			conn.setRequestProperty("If-Match", ifMatch);
 		if (ics != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "text/calendar; charset=utf-8");
@@ -141,6 +154,12 @@
 				bytes.write(buf, 0, n);
 			is.close();
 			body.append(bytes.toString("UTF-8"));
+			if (etag != null) {
+				String tag = conn.getHeaderField("ETag");
+				// a weak tag can never satisfy If-Match, so it is not kept
+				if (tag != null && tag.length() > 0 && !tag.startsWith("W/"))
+					etag.append(tag);
+			}
 		}
 		conn.disconnect();
 		return status;
@@ -177,17 +196,28 @@
 	 */
 	private class SyncTask extends AsyncTask<Void, Void, Void>
 	{
+		int attempt;
 		int status = 0;
 		ArrayList<String> remoteIds = null;
+		String remoteTag = null;
+
+		SyncTask(int attempt)
+		{
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			try {
 				StringBuilder remote = new StringBuilder();
-				status = Request("GET", null, remote);
-				if (status == HttpURLConnection.HTTP_OK)
+				StringBuilder tag = new StringBuilder();
+				status = Request("GET", null, null, remote, tag);
+				if (status == HttpURLConnection.HTTP_OK) {
 					remoteIds = ParseUids(remote.toString());
+					if (tag.length() > 0)
+						remoteTag = tag.toString();
+				}
 			}
 			catch (Exception e) {
 				Log.e("RemoteScheduleManager", "Sync failed: " + e.getLocalizedMessage());
@@ -231,7 +261,7 @@
 
 				localIds.clear();
 				userProfile.GetFieldArrayFromType("agenda", "schedule", localIds);
-				new PushTask(BuildIcs(localIds, agendaTable), android.text.TextUtils.join(",", localIds)).execute();
+				new PushTask(BuildIcs(localIds, agendaTable), android.text.TextUtils.join(",", localIds), remoteTag, attempt).execute();
 			}
 			if (ApplicationData.EP_DEBUG) Log.i("RemoteScheduleManager", "Sync status " + status + ", changed: " + changed);
 			handler.IcsManagerUpdated(changed);
@@ -240,24 +270,31 @@
 
 	/**
 	 * Stores the local schedule on the server; once stored it is the state the next run compares
-	 * with.
+	 * with. When the calendar that was read had a version, the store only succeeds if nobody changed
+	 * it since; otherwise the sync runs again, up to MAX_SYNC_ATTEMPTS times, to apply those changes.
 	 */
 	private class PushTask extends AsyncTask<Void, Void, Void>
 	{
 		String ics;
 		String ids;
-
-		PushTask(String ics, String ids)
+		String ifMatch;
+		int attempt;
+		int status = 0;
+
+		PushTask(String ics, String ids, String ifMatch, int attempt)
 		{
 			this.ics = ics;
 			this.ids = ids;
+			this.ifMatch = ifMatch;
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			try {
-				if (Request("POST", ics, new StringBuilder()) == HttpURLConnection.HTTP_OK)
+				status = Request("POST", ics, ifMatch, new StringBuilder(), null);
+				if (status == HttpURLConnection.HTTP_OK)
 					ApplicationData.SetSettingString(SYNCED_SETTING, ids, activity);
 			}
 			catch (Exception e) {
@@ -265,5 +302,18 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (status != HttpURLConnection.HTTP_PRECON_FAILED)
+				return;
+			if (attempt < MAX_SYNC_ATTEMPTS && Enabled() && IsLoggedIn(activity)) {
+				if (ApplicationData.EP_DEBUG) Log.i("RemoteScheduleManager", "Remote schedule changed while storing, syncing again");
+				new SyncTask(attempt + 1).execute();
+			}
+			else
+				Log.e("RemoteScheduleManager", "Remote schedule kept changing; storing is left to the next run");
+		}
 	}
 }
